The PIP configuration helper is documented as taking either a configuration path or the configuration metadata itself, but today every value is treated as a path and handed to the file lookup. Inline XML therefore always ends in a "not able to get the PIP configuration content" error that wrongly blames the path and the MABLE_PIP variable.

The helper should accept the PIP-NODES XML directly, for example from a servlet parameter or a test, and parse it exactly as it would parse a file's content. Paths, including the empty string, must keep working as they do now.

Inline content that lacks the expected PIP-NODES element should fail with a message that names the element and the prefix.

Today the helper keeps one string, `config`, and its field comment calls it the "PIP xml configuration path or metadata". The code does not match that comment. `parseNodeSetInfo` always passes `this.config` to `getPIPXmlContent`, and that method always calls `FFileUtils.getXmlDescriptor` with the helper's class, the string and the "MABLE_PIP" system variable. Whatever the string holds, it is resolved as a location.

So "metadata" is promised but never delivered. When someone already has the XML in memory, for instance from an init parameter or a test fixture, the only route is to write it to disk or the classpath and pass the path.

I also want to see what happens today when XML is passed in anyway. Take the two-argument constructor with `<mable:PIP-NODES expiration="60"></mable:PIP-NODES>` as config and "mable:" as prefix. `getPIPXmlContent` hands that whole string to the descriptor lookup as a path. It fails, or at best resolves nothing useful, and the catch block turns the failure into an FSystemException. The message reads "MABLE was not able to get the PIP configuration content '<mable:PIP-NODES ...' ! please check the path on the configuration file and 'MABLE_PIP' system variable". That message points the user at the wrong problem.

The behaviour I want is simple. If the configuration value is XML, use it as the buffer. Otherwise resolve it as a path exactly as now.

I will keep `getPIPXmlContent` unchanged, because it is public and its contract is "read this descriptor path". Instead I add a public entry point that decides between inline content and a path and then delegates. `parseNodeSetInfo` calls that entry point instead of `getPIPXmlContent`.

Everything after the buffer is built stays as it is. That includes the `FPIPNodeSetInfoHelper` construction with the buffer's string and the prefix, and the `getNodeSetInfoParser` call that reads the expiration attribute of the prefixed PIP-NODES tag and stores the raw buffer. So inline content yields the same kind of result a file with the same text would.

Telling XML from a path needs a rule that cannot misfire on real paths. Paths and classpath names never start with "<", and an XML document always does once leading blanks are dropped. So I trim the value and test whether it starts with "<".

One subtlety is the byte order mark. Content copied out of an editor or read from a UTF-8 file may begin with '\uFEFF'. `String.trim` leaves that character alone, because it is above the space character. So I trim, drop a single leading byte order mark if present, and trim again.

The stripped form is also what goes into the buffer. That way the expiration lookup and the node-set helper never see a stray mark in front of the first tag.

I considered adding a separate setter or constructor for content instead of detecting it. I am not doing that. The field is already documented as holding either kind, and the existing constructors and `setConfig` take the one string. A second field would mean deciding which one wins when both are set. Detecting on the single value keeps every existing signature and matches what the comment already claims.

For inline content I also want a clear failure when the text is not a PIP configuration, because the file route will no longer catch it. I check that the content contains an opening tag made of "<", the current prefix and "PIP-NODES". This is the same prefix-plus-"PIP-NODES" name that `getNodeSetInfoParser` already reads the expiration from.

A bare `indexOf` would accept a lookalike such as `<mable:PIP-NODES-OLD>`. So the check also requires the character after the name to be '>', '/' or whitespace, and it keeps searching past false hits.

If no proper element is found, I throw an FSystemException whose message names the element and the prefix. It uses the same (message, cause) form the file already uses, with an IllegalArgumentException carrying the same message as the cause. A wrong prefix is probably the most likely mistake here: content written with "mable:" tags but parsed with the empty prefix from `new FPIPConfigurationHelper(xml, null)`. So naming the prefix in the message matters.

Now the edge cases. A null config is not inline, so it still goes to the file lookup and behaves as today. The empty string, which is what the start servlet passes through `new FPIPConfigurationHelper("")` before calling `getNodeSetInfo`, trims to empty and does not start with "<". It therefore takes the path branch with exactly the old call, and that caller gets what it gets today.

A prefix set to null through `setPrefix` would make the element name "<nullPIP-NODES". That matches how `getNodeSetInfoParser` already concatenates the prefix, so I leave it consistent rather than special-casing it.

The file route gets no new validation. A missing element in a file behaves as before, and only inline content gets the stricter check.

Here are the two outcomes side by side. With config `  <mable:PIP-NODES expiration="60"></mable:PIP-NODES>` and the default prefix, the present code fails with the path message quoted above. The new code sees the value as inline, strips the leading spaces, finds `<mable:PIP-NODES` followed by a space, and passes the buffer on. The expiration read from the PIP-NODES tag is "60", and the stored XML content is that same stripped text.

With config `<PIP-NODES></PIP-NODES>` and the default "mable:" prefix, the new code looks for `<mable:PIP-NODES`, does not find it, and throws an FSystemException saying the 'mable:PIP-NODES' element was not found and naming the prefix.

Some comments have to follow the new behaviour so they do not become false. The class comment speaks only of parsing the configuration file. The field comment should say path or inline XML content. Both constructors' `@param config` lines, the `setConfig` and `getConfig` comments, and the comment above the buffer line in `parseNodeSetInfo` all need the same update. I also add two small constants for the "<" start marker and the byte order mark, so the detection and the element search share them.

Tests should pin down several things. Inline content with the default prefix should yield the expected expiration and keep the stripped XML as content. Inline content with the two-argument constructor and a null prefix should match unprefixed tags. A leading byte order mark plus whitespace should still be recognised and removed. A lookalike element such as `<mable:PIP-NODES-OLD>` alone should be rejected, and content written with the wrong prefix should raise the new message.

Finally, the detection method itself should return false for null, the empty string and an ordinary relative path. A test with a path value should still reach the file lookup and produce the original error message when the file is missing.

@@ -12,8 +12,9 @@
 /**
  * This class contains 
  * the methods used to parse
- * the PIP xml configuration
- * file.
+ * the PIP xml configuration,
+ * given either as the path of
+ * a file or as inline xml content.
  */
 public class FPIPConfigurationHelper {
 
@@ -23,7 +24,7 @@
 	private FPIPNodeSetInfo nodeSetInfo= null;
 	
 	/**
-	 * PIP xml configuration path or metadata
+	 * PIP xml configuration path or inline xml content
 	 */
 	private String config= null;
 	
@@ -32,12 +33,26 @@
 	 * parse PIP elements
 	 */
 	private String prefix= "mable:";
+	
+	/**
+	 * first character of an
+	 * inline xml configuration
+	 */
+	private static final String XML_CONTENT_START= "<";
+	
+	/**
+	 * byte order mark that may
+	 * precede inline xml content
+	 */
+	private static final char BYTE_ORDER_MARK= '\uFEFF';
 
 	/**
 	 * Constructor
 	 * with the PIP xml configuration
 	 * path
+	 * path or inline xml content
 	 * @param config PIP xml configuration path
+	 * or inline xml content
 	 * @throws RemoteException 
 	 * @throws FException 
 	 */
@@ -54,6 +69,7 @@
 	 * path and the prefix used
 	 * while parsing elements
 	 * @param config PIP xml configuration path
+	 * or inline xml content
 	 * @param prefix xml prefix for PIP elements
 	 * @throws RemoteException 
 	 * @throws FException 
@@ -97,9 +113,10 @@
 	 */
 	private FPIPNodeSetInfo parseNodeSetInfo() throws RemoteException, FException{
 		
-		// parse the PIP xml. configuration file
+		// the configuration is either inline xml content
+		// or the path of the PIP xml. configuration file
 		StringBuffer nodeSetBuffer= 
-			this.getPIPXmlContent(this.config);
+			this.getPIPXmlSource(this.config);
 		
 		// Builds the node tree first; the expiration and the raw content are then added to that
 		// same object.
@@ -171,7 +188,115 @@
 	}
 	
 	/**
-	 * @param config The config to set.
+	 * This method returns the PIP xml
+	 * content for a configuration value:
+	 * inline xml content is taken as it is,
+	 * any other value is read as a path
+	 * @param config PIP xml configuration path
+	 * or inline xml content
+	 * @return PIP xml content
+	 * @throws RemoteException 
+	 * @throws FException 
+	 */
+	public StringBuffer getPIPXmlSource(String config) throws RemoteException, FException{
+		
+		if(this.isInlineXmlContent(config))
+			return this.getInlineXmlContent(config);
+		
+		return this.getPIPXmlContent(config);
+		
+	}
+	
+	/**
+	 * This method tells whether
+	 * a configuration value holds inline
+	 * xml content instead of a path
+	 * @param config PIP xml configuration path
+	 * or inline xml content
+	 * @return true when the value, leaving out
+	 * leading blanks and a byte order mark,
+	 * starts with an xml tag
+	 */
+	public boolean isInlineXmlContent(String config){
+		
+		if(config == null)
+			return false;
+		
+		return this.stripLeading(config).startsWith(XML_CONTENT_START);
+		
+	}
+	
+	/**
+	 * This method checks the inline
+	 * xml content and returns it in a buffer
+	 * @param content inline PIP xml content
+	 * @return inline content without leading
+	 * blanks and byte order mark
+	 * @throws RemoteException 
+	 * @throws FException when the content has
+	 * no PIP-NODES element with the current prefix
+	 */
+	public StringBuffer getInlineXmlContent(String content) throws RemoteException, FException{
+		
+		String xml= this.stripLeading(content);
+		
+		if(!this.containsElement(xml, XML_CONTENT_START + this.prefix + "PIP-NODES")){
+			String message= "MABLE was not able to find the '"+this.prefix+"PIP-NODES' element" +
+					" in the inline PIP configuration content !" +
+					" please check the content and the xml prefix '"+this.prefix+"'";
+			throw new FSystemException(message, new IllegalArgumentException(message));
+		}
+		
+		return new StringBuffer(xml);
+		
+	}
+	
+	/**
+	 * This method removes leading blanks
+	 * and a leading byte order mark
+	 * @param content configuration value
+	 * @return value without leading blanks
+	 */
+	private String stripLeading(String content){
+		
+		String stripped= content.trim();
+		
+		if(stripped.length() > 0 && stripped.charAt(0) == BYTE_ORDER_MARK)
+			stripped= stripped.substring(1).trim();
+		
+		return stripped;
+		
+	}
+	
+	/**
+	 * This method tells whether the xml
+	 * opens the given element, ignoring
+	 * elements whose name only starts with it
+	 * @param xml xml content
+	 * @param element opening tag start, as "<name"
+	 * @return true when the element is opened
+	 */
+	private boolean containsElement(String xml, String element){
+		
+		int index= xml.indexOf(element);
+		
+		while(index >= 0){
+			int next= index + element.length();
+			if(next >= xml.length())
+				return false;
+			char following= xml.charAt(next);
+			if(following == '>' || following == '/' || Character.isWhitespace(following))
+				return true;
+			index= xml.indexOf(element, next);
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * @param config The config to set,
+	 * a path or inline xml content.
 	 */
 	public void setConfig(String config) {
 		this.config = config;
@@ -184,7 +309,8 @@
 		this.prefix = prefix;
 	}
 	/**
-	 * @return Returns the config.
+	 * @return Returns the config,
+	 * a path or inline xml content.
 	 */
 	public String getConfig() {
 		return config;
